Some H.264 RTP senders pack small NAL units, most often the SPS and PPS sent ahead of a key frame, into a single STAP-A aggregation packet (NAL type 24). The parser does not recognise this type. It treats the aggregate as one ordinary NAL unit, so the decoder receives the STAP-A header and the size fields instead of separate SPS and PPS units. The stream then fails to start, or breaks at every key frame. Aggregated packets should be split into their NAL units and added to the current frame, just as single NAL units are today.

Today `parse` separates only two cases by the low five bits of the first payload byte. Type 0x1C is FU-A, and every other type falls into the `else {//Single NALU` branch. That branch writes the 4-byte `H264Util.marker0` and then copies the entire payload from offset 12 onward as if it were one NAL unit. A STAP-A payload is one header byte with type 24, followed by a run of entries. Each entry is a 2-byte big-endian size followed by a complete NAL unit. Pushing that through the single-NALU path produces an Annex B unit of type 24, which a decoder will reject or ignore, and the SPS and PPS inside it never reach the decoder on their own.

Here is a concrete case. The payload is 0x78, 00 02, 67 42, 00 02, 68 CE, and the marker bit is set. Under the present lines `indicatorType` is 24, so the frame returned is the marker bytes followed by all nine payload bytes, 13 bytes in all, with one bogus NAL. With support for the type, the result should be marker0, 67 42, marker0, 68 CE: two NAL units in 12 bytes. The logging for SPS and PPS should also fire for them, as it does when they arrive one per packet.

I am adding a third branch for `indicatorType == 0x18`, placed before the single-NALU fallback. It starts or continues a frame exactly as the single-NALU path does. It resets `h264Pos` and `h264Len` only when `frameongoing` is false, then sets `frameongoing`. The splitting itself goes into a private helper that walks the payload from the byte after the STAP-A header. The helper reads each size, then writes marker0 and that many bytes through `writeData2Buffer`. Routing every write through `writeData2Buffer` keeps the existing overflow behaviour. An aggregate that does not fit drops the frame and sets `h264Pos` to -1, and the rest of the loop becomes a no-op because `writeData2Buffer` ignores data while the position is negative.

I considered an alternative the code itself suggests: reuse the single-NALU branch and special-case type 24 inside it. That would tangle two different copy rules into one block. A separate branch matches how FU-A is already handled and leaves the single-NALU path untouched. I also considered pulling the repeated frame-completion block into a shared method. That would change the two existing paths for no gain in this task, so the new branch carries its own copy in the same style.

Malformed sizes need a clear rule. A size that runs past the end of the packet means the aggregate is corrupt. Writing a partial unit would hand the decoder garbage, so the helper drops the whole frame, setting `h264Pos` to -1, `h264Len` to 0 and `frameongoing` to false, the same state `writeData2Buffer` leaves on overflow. A collection that starts with the next frame-opening NAL then recovers. A size of zero is skipped, since it carries no unit. A single trailing byte after the last entry is not enough for a size field and is ignored by the loop condition `end - pos >= STAP_A_SIZE_LEN`. I am adding that named constant for the 2-byte size field next to `RTP_HEADER_LEN`.

The entry check in `parse` already requires `rtpLen > RTP_HEADER_LEN`, so the payload holds at least the STAP-A header byte. The length passed to the helper, `rtpLen - RTP_HEADER_LEN - 1`, is therefore never negative. A 13-byte packet yields an empty walk.

That empty case exposes a trap I have to avoid. In the existing branches, completion with the marker bit sets `h264Pos = -1` but clears `frameongoing` only inside `if (h264Len > 0)`. If I copied that literally, an empty STAP-A with the marker would leave `frameongoing` true and `h264Pos` at -1. No later packet would ever reset the buffer, and every frame after it would be dropped. In the new branch I clear `frameongoing` as soon as the marker is handled, whether or not any bytes were written. The existing branches cannot reach that state on their own, because there a frame is always opened by writing the marker bytes first, so they stay as they are.

The comments need mending as well. The class description lists only single NAL units and FU-A fragments as what gets appended, so it gains the aggregation case. The comment on `indicatorType` names the types it distinguishes, so it gains 24 for STAP-A. The `RTPParser` constructor signature, `OnLostPacketListener`, and the sequence-number tracking do not change, so the two fragments that construct the parser keep working exactly as they do. Only the frames they receive for type-24 packets differ.

A test should pin down several cases. The two-unit example above with the marker bit set should return the 12-byte frame. An aggregate without the marker, followed by a single-NALU slice with the marker, should return one frame holding all three units in order. A size field that overruns the packet should return null, and the next single NALU with the marker should produce a fresh frame containing only itself. A 13-byte STAP-A with the marker should return null, and a following single-NALU packet with the marker should still return a frame, which proves collection is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds H.264 frames from RTP packets. Each call to parse first tracks the sequence number to
  * count lost packets, then appends the packet's NAL data to one fixed buffer: a single NAL unit,
- * or an FU-A fragment whose NAL header is rebuilt. Each NAL unit is preceded by 4 bytes of
+ * the NAL units of a STAP-A aggregation packet, or an FU-A fragment whose NAL header is rebuilt.
+ * Each NAL unit is preceded by 4 bytes of
  * H264Util.marker0. When a packet carrying the marker bit completes the frame, a copy of the
  * buffered bytes is returned and the buffer is reset; every other call returns null. The buffer
  * state (h264Pos, h264Len, frameongoing) carries over between calls, so packets must arrive in
@@ -15,6 +16,10 @@
 public class RTPParser implements IParser {
     private static final short INVALID_VALUE = -1;
     private static final int RTP_HEADER_LEN = 12;
+    /**
+     * Each NAL unit in a STAP-A payload is preceded by its size in 2 bytes, big-endian.
+     */
+    private static final int STAP_A_SIZE_LEN = 2;
     String TAG = this.getClass().getSimpleName();
 
     private short mLastSequenceNumber = INVALID_VALUE;
@@ -96,8 +101,8 @@
         //        PT -- 7 bits
 
         byte mark = (byte) ((CalculateUtil.byteToInt(rtpData[offset + 1]) & 0x80) >> 7);
-        // The low 5 bits of the first payload byte give the NAL type. In H.264, 28 is FU-A, 7 is
-        // SPS and 8 is PPS.
+        // The low 5 bits of the first payload byte give the NAL type. In H.264, 28 is FU-A, 24 is
+        // STAP-A, 7 is SPS and 8 is PPS.
         byte indicatorType = (byte) (CalculateUtil.byteToInt(rtpData[offset + RTP_HEADER_LEN]) & 0x1F);
         MediaLog.logd(TAG, "indicatorType:", indicatorType, " int:", CalculateUtil.byteToInt(indicatorType)
                 , " rtpData[1]:", CalculateUtil.byteToInt(rtpData[offset + 1]), " mark:", mark, " int:", CalculateUtil.byteToInt(mark)
@@ -189,6 +194,35 @@
                 System.arraycopy(rtpData, offset + RTP_HEADER_LEN + 2, h264, 0, h264.length);
                 writeData2Buffer(h264, h264.length);
             }
+        } else if (indicatorType == 0x18) {
+            // 24 = STAP-A: the payload after its one-byte header holds complete NAL units, each
+            // preceded by its size. They all belong to the frame being collected.
+            MediaLog.logd(TAG, "stap-a");
+
+            if (!frameongoing) {
+                h264Pos = 0;
+                h264Len = 0;
+            }
+            frameongoing = true;
+
+            writeAggregatedNalus(rtpData, offset + RTP_HEADER_LEN + 1, rtpLen - RTP_HEADER_LEN - 1);
+
+            if (h264Pos >= 0 && (mark == 1)) {
+                h264Pos = -1;
+                // Reset even when nothing was written, so an empty aggregate cannot keep the
+                // next frame from starting.
+                frameongoing = false;
+
+                if (h264Len > 0) {
+                    byte[] h264Data = new byte[h264Len];
+                    System.arraycopy(h264Buffer, 0, h264Data, 0, h264Len);
+
+                    MediaLog.logd(TAG, "stap-a end:", h264Len);
+
+                    h264Len = 0;
+                    return h264Data;
+                }
+            }
         } else {//Single NALU
             MediaLog.logd(TAG, "nalu start");
 
@@ -256,6 +290,39 @@
     }
 
 
+    /**
+     * Splits a STAP-A payload into its NAL units and writes each one behind 4 bytes of
+     * H264Util.marker0. A size that runs past the end of the packet drops the whole frame, like
+     * data that does not fit the buffer; a zero size is skipped.
+     */
+    private void writeAggregatedNalus(byte[] data, int start, int len) {
+        int pos = start;
+        int end = start + len;
+        while (end - pos >= STAP_A_SIZE_LEN) {
+            int naluSize = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            pos += STAP_A_SIZE_LEN;
+            if (naluSize > end - pos) {
+                h264Pos = -1;
+                h264Len = 0;
+                frameongoing = false;
+                return;
+            }
+            if (naluSize > 0) {
+                int naluType = data[pos] & 0x1F;
+                if (naluType == 7) {
+                    MediaLog.logi(TAG, "received sps");
+                } else if (naluType == 8) {
+                    MediaLog.logi(TAG, "received pps");
+                }
+                byte[] nalu = new byte[naluSize];
+                System.arraycopy(data, pos, nalu, 0, naluSize);
+                writeData2Buffer(H264Util.marker0, 4);
+                writeData2Buffer(nalu, naluSize);
+            }
+            pos += naluSize;
+        }
+    }
+
     public int getYuvBuffer(int width, int height) {
         // The luma plane is width rounded up to a multiple of 16, times height. The second term
         // adds half of that again, e.g. 1920x1080 gives 2,073,600 + 1,036,800.
